Every call through the cross-process invoke listener is synchronous: the sender waits until the other process has finished handleInvoke and sent its string back, even when the caller only wants to notify and will ignore the result. A slow or busy listener therefore stalls the calling thread for nothing. We want a fire-and-forget way to deliver a command through the same listener, with no result and no waiting on the remote side. Existing listeners must accept such commands without being rewritten, and the current call with a result must behave as before.

Today the interface has a single operation, handleInvoke, and it is carried on one transaction code. Proxy2 writes the interface token and the command, calls transact with flags 0, and blocks until the remote Stub has run handleInvoke and written the no-exception header and the result. Only then does it read the header and the string. Flags 0 means a synchronous Binder call, so the caller's thread is held for the whole remote run.

That cost is right when the caller needs the answer. It is wasted when the caller only wants to tell the other process something. One listener that is slow in handleInvoke, or one process that is busy, can then block a thread in the sender, and that might be the main thread. Binder already has a mode for this case: a transact with IBinder.FLAG_ONEWAY returns once the kernel has queued the transaction, and no reply parcel exists.

I will add a second operation, handleInvokeOneway(String cmd), to the interface. It gets its own transaction code, IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. The existing call stays on code 1 with exactly the same parcel layout. I am giving both codes names inside Stub, TRANSACTION_handleInvoke as IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_handleInvokeOneway. With two operations the bare literal 1 in both onTransact and Proxy2 becomes easy to mix up. Both names are compile-time constants, so they can serve as switch labels.

The interface method is new, so every implementer must provide it. PluginUtility builds listeners as anonymous subclasses of Stub that implement only handleInvoke, and I don't want them to change. So Stub gets a concrete handleInvokeOneway that calls handleInvoke(cmd) and drops the return value. A default method on the interface would be the other route, but it depends on a newer language level than the rest of this code assumes, and a concrete method in the abstract Stub works everywhere. Subclasses that can skip building a result may override it. Some class might implement InvokeListener2 directly without going through Stub. That is probably not the case, but it still has to be checked, because such a class would stop compiling.

On the receiving side, onTransact gets a new case for TRANSACTION_handleInvokeOneway. It enforces the same interface token, reads the command and calls handleInvokeOneway. It writes nothing to reply, because the caller of a one-way transaction never reads a reply. It still returns true. An exception thrown there cannot travel back to the sender, and the caller must not count on learning about failures. I say that in the Javadoc of the interface method. The existing case keeps its body and its comment about header order, and only its label turns into the named constant.

Proxy2.handleInvokeOneway obtains only a data parcel. It writes the token and the command, then calls remote.transact(TRANSACTION_handleInvokeOneway, data, null, IBinder.FLAG_ONEWAY), and recycles the parcel in a finally block, like the synchronous method does. It passes null as the reply, which is allowed for one-way transactions. The method can still throw RemoteException, mainly when the remote process has died, so the throws clause stays as it is.

Take cmd "refresh" with a remote handleInvoke that takes a long time to finish. Under the present lines the only option is handleInvoke("refresh"), and the caller waits out the whole run before it gets the string back. Under the new lines handleInvokeOneway("refresh") returns once the transaction is queued, and the remote Stub then runs handleInvoke("refresh") and discards its result. A caller that still uses handleInvoke("refresh") sees no change at all: same code 1, same token, same header before the string.

Some edge cases matter. For an in-process binder, asInterface hands back the Stub itself, so handleInvokeOneway runs on the calling thread and blocks just as handleInvoke does, because no Binder thread is involved. I state that in the Javadoc so nobody expects asynchrony locally. A remote process built from an older copy of this interface knows only code 1. A one-way code 2 there falls through to super.onTransact, which returns false, and the command is dropped silently. The descriptor string stays the same, so the two versions cannot be told apart over the wire. This matters only for mixed builds, and those are probably not shipped. Successive one-way calls to the same binder are probably delivered one after another in order, so a sender should still see its notifications arrive in sequence.

I keep the descriptor string and the interface-transaction case at 1598968902 as they are. Changing either would alter what an existing peer expects. The header comment at the top also has to cover the new one-way transaction, because right now it describes only the synchronous exchange.

A test should pin down a few things. A Stub subclass that implements only handleInvoke receives one-way commands through the inherited method. A one-way call through a Proxy2 wrapped around a remote Stub reaches handleInvoke with the same command string and returns without a result. The synchronous path still returns the handler's string, including null when the handler returns null. A handler that throws during a one-way call must not make the caller throw.

@@ -2,7 +2,9 @@
  * Defines a Binder interface through which one process sends a command string and gets a string
  * result back from handleInvoke in another. Stub reads the command from transaction 1, calls the
  * abstract handleInvoke and writes the result after the no-exception header. Proxy2 writes the
- * command, waits on a synchronous transact, then reads the header and the result. asInterface
+ * command, waits on a synchronous transact, then reads the header and the result. A second,
+ * one-way transaction 2 carries handleInvokeOneway: Proxy2 sends the command without waiting for
+ * a reply, and Stub by default passes it to handleInvoke and drops the result. asInterface
  * returns the Stub directly for an in-process binder and a Proxy2 otherwise.
  */
 package com.baidu.searchbox.aps.invoker.process;
@@ -16,7 +18,17 @@
 public interface InvokeListener2 extends IInterface {
     public String handleInvoke(String cmd) throws RemoteException;
 
+    /**
+     * Sends cmd without waiting for the other process to handle it. No result comes back and a
+     * failure in the receiving handler is not reported to the caller. For an in-process binder
+     * the call runs synchronously on the calling thread.
+     */
+    public void handleInvokeOneway(String cmd) throws RemoteException;
+
     public abstract static class Stub extends Binder implements com.baidu.searchbox.aps.invoker.process.InvokeListener2 {
+        static final int TRANSACTION_handleInvoke = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_handleInvokeOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             attachInterface(this, "com.baidu.searchbox.aps.plugin.process.InvokeListener");
         }
@@ -37,10 +49,19 @@
             return this;
         }
 
+        /**
+         * Handles a one-way command by passing it to handleInvoke and dropping the result, so
+         * existing listeners accept one-way commands without further code. Subclasses may
+         * override it to skip work that only produces the result.
+         */
+        public void handleInvokeOneway(String cmd) throws RemoteException {
+            handleInvoke(cmd);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String cmd;
             switch (code) {
-                case 1:
+                case TRANSACTION_handleInvoke:
                     data.enforceInterface("com.baidu.searchbox.aps.plugin.process.InvokeListener");
                     cmd = data.readString();
                     String result = handleInvoke(cmd);
@@ -48,6 +69,13 @@
                     // readException before readString; a null result travels as a null string.
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                // A one-way call gets no reply, so nothing is written to reply; an exception from
+                // handleInvokeOneway stays in this process.
+                case TRANSACTION_handleInvokeOneway:
+                    data.enforceInterface("com.baidu.searchbox.aps.plugin.process.InvokeListener");
+                    cmd = data.readString();
+                    handleInvokeOneway(cmd);
                     return true;
                 // Replies to the Binder descriptor query with the descriptor string and no
                 // exception header.
@@ -73,7 +101,7 @@
                 try {
                     data.writeInterfaceToken("com.baidu.searchbox.aps.plugin.process.InvokeListener");
                     data.writeString(cmd);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_handleInvoke, data, reply, 0);
                     reply.readException();
                     // The result is copied to a local before finally recycles the reply, because a
                     // recycled parcel must not be read.
@@ -85,6 +113,19 @@
                 return s;
             }
 
+            public void handleInvokeOneway(String cmd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.baidu.searchbox.aps.plugin.process.InvokeListener");
+                    data.writeString(cmd);
+                    // FLAG_ONEWAY returns as soon as the command is queued; no reply parcel is
+                    // needed because the other side sends nothing back.
+                    remote.transact(TRANSACTION_handleInvokeOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
